An element whose trigger time comes while it is paused never shows. The appear request is refused with an invalid-state warning and forgotten, so after the element becomes active again it stays missing unless something asks again. Such a request should survive the pause: once the element is active again it appears, once, however many requests came in, and the active listener still hears first. A request must not outlive a hide, any reported appearance state, a show failure or destruction. The warning should remain for destroyed elements and for paused ones already on screen.

The gap is in `appear`. It does its work only when `lifecycleState` is `ACTIVE`; every other state goes to `warnInvalidState("Appear")`. For a destroyed element that is right, because nothing can be shown any more. For a paused one it is not, because a pause is temporary while the request is a one-time event. `show` is documented as the moment the primary trigger's time has come, and it only forwards to `appear`, so if that moment falls inside a pause the element logs a warning and the moment is gone.

Take an element that is `PAUSED` and `DISAPPEARED`, and call `show(context)`. Under the present lines the first condition is false, the warning is logged and the method ends. Then `setLifecycleState(LifecycleState.ACTIVE)` runs, the active listener gets the tag, and nothing else happens. The element is `ACTIVE` and still `DISAPPEARED`, and no field holds any sign that it was ever asked to show.

What I want is for the element to remember the request and act on it when it becomes active. The only input `appear` takes is the `Context`, so remembering the request means keeping that reference. One nullable field, `deferredAppearContext`, serves as both the flag and the argument, which rules out a boolean and a context that disagree with each other.

The natural place to pick the request up is the `ACTIVE` case of `setLifecycleState`, since that is where the element learns that it is active. The `resume` hook would be another candidate, but it depends on the order in which the page sets the state and calls the hook, which would still have to be checked. Tying the work to the state itself avoids that question. Code that writes the `lifecycleState` field directly bypasses this, just as it already bypasses the listeners, and I say so on the new field.

Order matters inside that case. The active listener is notified first and the waiting request runs afterwards, so a listener hears that the element is active before anything about it appearing. A listener could also react by pausing or destroying the element. For that reason `runDeferredAppear` reads both the field and `lifecycleState` after the listener returns: a fresh pause leaves the request waiting, and a destruction has already cleared it.

With the same example under the new lines, `show(context)` on the `PAUSED`, `DISAPPEARED` element reaches `deferAppear`, which stores the context and writes a trace message. When `ACTIVE` is set, the listener gets the tag, `runDeferredAppear` finds the context, and `appear(context)` takes its `ACTIVE` branch. That branch clears the field and then calls `startAppear`, which builds the same `ElementAppearAction` and goes through `runAppear` exactly as a direct request does.

A second example is three requests during a single pause. Each one overwrites the field, so only the latest context is held, and the return to `ACTIVE` starts the appearance once. I prefer this to a queue, because the requests all ask for the same thing and the newest context is the one most likely to still be useful. `ONSCREEN_PAUSED` is treated the same as `PAUSED`, matching how `setLifecycleState` already groups the two for the paused listeners.

A remembered request also needs clear ways to end, otherwise an element could turn up after it was meant to be gone. `onDisappear` is the page hiding the element, so it drops the request before calling `onHide`. `setAppearanceState` drops it as well, whichever value arrives: `APPEARED` means the request has been met, and `DISAPPEARED` is a newer decision than the one that was waiting.

A show failure is less obvious. The non-mandatory branch of `onShowFailed` would probably clear the request on its way to destruction, but a mandatory element is a different matter, since there the failure belongs to the whole ad. If such an element failed while paused and was made active before the ad went away, it would try to show again. Dropping the request at the top of `onShowFailed`, before the show-failed listener is told, covers both kinds in one place.

Destruction is handled in the `DESTROYED` case of `setLifecycleState`, so it holds for anyone who sets that state through the method. It also matters for memory: the context may well be an activity, and an element that is finished should not keep it alive. While the element is merely paused the reference is held on purpose, and it is a single reference.

Some results must stay as they are. An `ACTIVE` element that has already `APPEARED` is still skipped silently. A paused element that has already `APPEARED` still gets the warning, because there is nothing to defer and the call really is out of place. A destroyed element still gets it too, through the default branch. What callers do notice is that a paused, `DISAPPEARED` element now logs a trace message in place of the "Appear" warning, and that it shows by itself later.

There is a limit I accept. The page calls `onDisappear` on elements it finds active and appeared, and the element drawer reports a refused hide through `logState("Disappear")`. So a hide whose time comes during a pause probably never reaches the element as a hide, and it does not cancel a waiting appearance. Making a logging alias change state would be a surprising fix; that belongs with the callers, and it is worth checking how they time their hides.

Another thing to check is `refresh` arriving just after the element becomes active. If the waiting appearance has already finished, the `APPEARED` check skips the second request. If the element takes time to appear, it is still `DISAPPEARED` and a second start is possible. Two direct requests in quick succession already behave that way, so I leave it alone: a guard would need to know about every way in which an attempt can quietly end.

A test can use a small element whose `onAppear` counts its calls. It should pin down that a request in `PAUSED` and in `ONSCREEN_PAUSED` gives zero calls until `ACTIVE` is set and exactly one afterwards, that several requests still give one, and that the active listener is notified before the count rises. It should then check that `onDisappear`, `setAppearanceState`, `onShowFailed` on a mandatory element and destruction each leave the count at zero after a later `ACTIVE`, and that setting `ACTIVE` twice does not show the element twice.

@@ -6,6 +6,8 @@
  * static AdCallbacks, NativeStateStore and ElementActions holders if they are still empty, so
  * every element shares the same store and actions. Clicks arrive through the listener that
  * bindClick installs, pass a visibility check in onViewClick, and are then handled by handleClick.
+ * An appear request that reaches a paused element is kept, and it runs once the element is active
+ * again, unless the element is hidden, fails or is destroyed before that.
  * destroy and onShowFailed end the element, and subclasses supply createView, onPause and the
  * empty hooks.
  */
@@ -87,6 +89,12 @@
      * notifies listeners.
      */
     public LifecycleState lifecycleState;
+    /**
+     * The context of an appear request that came while the element was paused, or null when no
+     * request waits. setLifecycleState picks it up when the element becomes ACTIVE; writing
+     * lifecycleState directly does not.
+     */
+    private Context deferredAppearContext;
 
     public BillboardElement(final ElementType type,
                             final String tag,
@@ -227,6 +235,9 @@
     public final void onShowFailed(final TapsellException cause) {
         cause.getClass();
 
+        // A failed element must not try to show again when its ad resumes. A mandatory element
+        // keeps its state below, so the waiting request is dropped here for both kinds.
+        deferredAppearContext = null;
         UtilsKt.fetchOrCreate(stateStore.showFailedListeners, elementId).accept(tag);
         if (mandatory) {
             TapsellLogger logger = Tlog.INSTANCE;
@@ -349,10 +360,12 @@
 
     /**
      * There is no check against the current state, so setting the same state again notifies the
-     * listener again.
+     * listener again. Either state settles an appear request that still waits for the end of a
+     * pause: APPEARED has met it, and DISAPPEARED is the newer decision.
      */
     public final void setAppearanceState(final AppearanceState appearanceState) {
         this.appearanceState = appearanceState;
+        deferredAppearContext = null;
         TapsellLogger logger = Tlog.INSTANCE;
         String coreTag = LogTags.CORE_TAG;
         String drawTag = LogTags.DRAW_TAG;
@@ -375,7 +388,8 @@
 
     /**
      * PAUSED and ONSCREEN_PAUSED both notify the paused listeners. Setting the same state twice
-     * notifies twice.
+     * notifies twice. ACTIVE also runs an appear request that waited for the end of a pause, after
+     * the active listener, and DESTROYED drops such a request.
      */
     public final void setLifecycleState(final LifecycleState lifecycleState) {
         this.lifecycleState = lifecycleState;
@@ -391,12 +405,15 @@
         switch (lifecycleState) {
             case ACTIVE:
                 UtilsKt.fetchOrCreate(stateStore.activeListeners, elementId).accept(tag);
+                runDeferredAppear();
                 return;
             case PAUSED:
             case ONSCREEN_PAUSED:
                 UtilsKt.fetchOrCreate(stateStore.pausedListeners, elementId).accept(tag);
                 return;
             case DESTROYED:
+                // Nothing can be shown any more, and the context must not be held any longer.
+                deferredAppearContext = null;
                 UtilsKt.fetchOrCreate(stateStore.destroyedListeners, elementId).accept(tag);
                 return;
             default:
@@ -405,24 +422,73 @@
     }
 
     /**
-     * Acts only for an ACTIVE, DISAPPEARED element. An ACTIVE element that has already APPEARED is
-     * silently skipped, and any other lifecycle state logs a warning. The showing itself goes
-     * through runAppear and onAppear to the action.
+     * Shows a DISAPPEARED element: at once when it is ACTIVE, and after the pause when it is PAUSED
+     * or ONSCREEN_PAUSED. An ACTIVE element that has already APPEARED is silently skipped. A paused
+     * element that has already APPEARED and a destroyed element only log a warning.
      */
     public final void appear(final Context context) {
         context.getClass();
-        if (lifecycleState == LifecycleState.ACTIVE) {
-            if (appearanceState == AppearanceState.DISAPPEARED) {
-                TapsellLogger logger = Tlog.INSTANCE;
-                String coreTag = LogTags.CORE_TAG;
-                String drawTag = LogTags.DRAW_TAG;
-                Pair[] pairs = {new Pair("Tag", this.tag), new Pair("ViewExists", this.view != null)};
-                logger.trace_L5T3pkA(coreTag, drawTag, "Appearing element.", pairs);
-
-                runAppear(context, new ElementAppearAction(this, context));
-            }
-        } else {
-            warnInvalidState("Appear");
+        switch (lifecycleState) {
+            case ACTIVE:
+                // This request also answers one that was still waiting.
+                deferredAppearContext = null;
+                if (appearanceState == AppearanceState.DISAPPEARED) {
+                    startAppear(context);
+                }
+                return;
+            case PAUSED:
+            case ONSCREEN_PAUSED:
+                if (appearanceState == AppearanceState.DISAPPEARED) {
+                    deferAppear(context);
+                } else {
+                    warnInvalidState("Appear");
+                }
+                return;
+            default:
+                warnInvalidState("Appear");
+                return;
+        }
+    }
+
+    /**
+     * The showing itself, which goes through runAppear and onAppear to the action. The caller has
+     * checked both states.
+     */
+    private void startAppear(final Context context) {
+        TapsellLogger logger = Tlog.INSTANCE;
+        String coreTag = LogTags.CORE_TAG;
+        String drawTag = LogTags.DRAW_TAG;
+        Pair[] pairs = {new Pair("Tag", this.tag), new Pair("ViewExists", this.view != null)};
+        logger.trace_L5T3pkA(coreTag, drawTag, "Appearing element.", pairs);
+
+        runAppear(context, new ElementAppearAction(this, context));
+    }
+
+    /**
+     * Keeps an appear request until the element is active again. A later request in the same pause
+     * replaces the earlier one, so the element is shown once, with the latest context.
+     */
+    private void deferAppear(final Context context) {
+        deferredAppearContext = context;
+        TapsellLogger logger = Tlog.INSTANCE;
+        String coreTag = LogTags.CORE_TAG;
+        String drawTag = LogTags.DRAW_TAG;
+        Pair[] pairs = {
+                new Pair("Tag", this.tag),
+                new Pair("LifecycleState", this.lifecycleState.name())
+        };
+        logger.trace_L5T3pkA(coreTag, drawTag, "Element is paused. It will appear when it is active again.", pairs);
+    }
+
+    /**
+     * Runs the waiting appear request, if there is one. The state is checked again because the
+     * active listener, which runs first, may have paused the element anew; the request then keeps
+     * waiting.
+     */
+    private void runDeferredAppear() {
+        Context context = deferredAppearContext;
+        if (context != null && lifecycleState == LifecycleState.ACTIVE) {
+            appear(context);
         }
     }
 
@@ -582,18 +648,19 @@
         startTracking(context);
     }
 
-    /** Its primary trigger's time has come: {@link #appear}. */
+    /** Its primary trigger's time has come: {@link #appear}, which waits while the element is paused. */
     public final void show(final Context context) {
         appear(context);
     }
 
-    /** A page rendered again shows its elements again: {@link #appear}. */
+    /** A page rendered again shows its elements again: {@link #appear}, with the same wait. */
     public final void refresh(final Context context) {
         appear(context);
     }
 
-    /** Hidden by its page: {@link #onHide}. */
+    /** Hidden by its page: {@link #onHide}. An appear request that still waits is dropped first. */
     public final void onDisappear() {
+        deferredAppearContext = null;
         onHide();
     }
 
